Identity items built for the bulk sync request carry the local database row id, but nothing can read it back. The field is private with no accessor, and BULK_CREATOR hands items out typed as the plain bulk type. Code that pairs the server's answer with local rows needs a simple way to get that id, and to tell when an item has none.

This class adds one thing to the base bulk identity: `mId`, the local row id, which Gson sends as `local_id`. The id gets in two ways. `BULK_CREATOR` passes `identityDBModel.getIdInDatabase()`, and the Parcel constructor reads it after `super(in)`. It leaves only through `writeToParcel` and through JSON serialization. There is no getter. The creator's return type is also `SshIdentityBulk`, so a caller holding a list of items built by the bulk adapter cannot see that any of them is a local item, let alone which row it came from.

That gap matters for a bulk sync. The request goes out with `local_id` on each item so the response can be matched back to rows. The local side of that matching needs the same number from the item it sent. Today the only ways to get it are to serialize the item again, or to reach into a private field. Neither is something a maintainer should have to write.

I plan two small additions. The first is a public `getLocalId()` on this class, returning a primitive `long`. The field is boxed, but the comment above it says both constructors always set it from a primitive, so unboxing cannot fail for any instance that exists. The second is a static `getLocalIdOf(SshIdentityBulk item)`. It checks `instanceof SshIdentityBulkLocal` and returns the id, or null otherwise. I want the static helper because `BULK_CREATOR` is declared to produce `SshIdentityBulk`. Without the helper, every caller would repeat the same cast-and-check. A null result covers two cases the same way: items of the base type that are probably remote items (the remote creator likely yields a sibling of this class), and a null item, since `instanceof` is false for null. I considered narrowing `BULK_CREATOR`'s declared type to `SshIdentityBulkLocal` instead. The adapter is created with this creator and the remote one as generic arguments, though, and changing the type parameter risks breaking that construction. The helper leaves the creator, its type and its output exactly as they are.

Some things stay unchanged. The serialized name `local_id`, the parcel layout (id written after the superclass data) and both constructors are not touched. No new imports are needed, because `SshIdentityBulk` is in the same package. The class comment remains true, and the field comment does too.

For an example, take a model whose `getIdInDatabase()` is 42. Today the item `BULK_CREATOR` returns serializes with `local_id` 42, but in Java code the 42 cannot be reached. With the change, `getLocalIdOf(item)` returns 42, and so does `((SshIdentityBulkLocal) item).getLocalId()`. An item that is not a `SshIdentityBulkLocal`, or a null argument, gives null. A test should build an item through `BULK_CREATOR` from a model with a known row id and check that the helper returns it. It should also check that an item which went through a parcel round trip still reports the same id, and that the helper returns null for a null item.

@@ -36,6 +36,13 @@
         // Must come after super(in) because writeToParcel writes the id after the superclass data;
         // reading it earlier would shift every following field.
         mId = in.readLong();
+    }
+
+    /**
+     * Row id of the local identity this item was built from; it is what gets sent as local_id.
+     */
+    public long getLocalId() {
+        return mId;
     }
 
     public static final Creator<SshIdentityBulkLocal> CREATOR = new Creator<SshIdentityBulkLocal>() {
@@ -77,5 +84,16 @@
         }
     };
 
+    /**
+     * Returns the local row id carried by an item made by BULK_CREATOR (which is typed as
+     * SshIdentityBulk), or null when the item is not a local item or is null itself.
+     */
+    public static Long getLocalIdOf(SshIdentityBulk item) {
+        if (item instanceof SshIdentityBulkLocal) {
+            return ((SshIdentityBulkLocal) item).getLocalId();
+        }
+        return null;
+    }
+
 
 }
